invokeSuspend in ContinuationHandler is one long switch. A few of its cases do much more than forward a value. Case 12 completes a whole list of waiters and then takes a lock. Cases 19 and 20 prepare, bind, execute and close a workspec statement inside try/finally. Case 17 already sits in its own method, so the file is half in one style and half in the other. These heavier cases are hard to read and review inside the switch.

Wanted: cases 12, 19 and 20 read as self-contained units, the way case 17 does. Results, exceptions, ordering and the case numbers callers pass stay exactly as they are today.

Today invokeSuspend handles every case id inline except 17, which returns this.removeFromPending(arg). Most cases are three to six lines. They cast first, second and the argument, then make one call, such as an adapter write through the DatabaseSession, a removeCallbacks, or an unregister. Three cases are of a different size. Case 12 walks the pending list and completes each a50 with e0(error) or R(Unit.INSTANCE), then enters synchronized(session.lock) to call session.waiters.removeAll(pending). Cases 19 and 20 each prepare an UPDATE on workspec, bind two parameters, run W, and close the statement in a finally block. Case 19 also reads ib1.l(session) and returns that count.

The problem is the shape of the code, not a wrong result. Each of those three bodies carries its own lifecycle: a lock that must be held only around the removal, or a statement that must be closed on every path. All of that sits in the middle of a switch whose other arms are one-liners. The comments that explain the ordering are long, because they have to say which lines are inside the lock or the try and which are outside. They would be shorter if the method boundary said it. removeFromPending already shows how the file wants such a case to look. It has a javadoc that names the case, the casts at the top, and the lock-holding part at the bottom.

So I pull the bodies of cases 12, 19 and 20 into private methods next to removeFromPending, and each of those arms becomes a single return of the method call. I name them completeWaiters, updateWorkState and updateWorkOutput. Each takes the raw Object argument and returns Object, exactly like removeFromPending. That keeps dispatch uniform. It also means case 19's int is still boxed at the return, just as it is now when invokeSuspend returns it directly.

I considered pulling every case out. The session-write cases (2, 10, 14, 18, 21 and the default) would each become a method whose body is the same six lines as the arm it replaces. That adds names without making anything clearer, and the comment in case 2 already explains their shared shape. I also considered replacing the switch with a table of lambdas keyed by case id. That changes how a handler is built and what an unknown id does. Today any id not listed, 22 included, falls to the default branch, and a table would need special handling to keep that. Splitting into subclasses per case would break every caller that constructs the handler with a plain int. Extracting only the cases that own a lock or a statement keeps the churn aimed at the part that is actually hard to read.

Behaviour has to stay identical, down to evaluation order. In completeWaiters the casts run in the same order: first to List, second to CameraSession, then arg to Throwable. A wrong type still fails with ClassCastException before any waiter is touched. Completion still happens outside session.lock, and the return of Unit.INSTANCE still happens inside the synchronized block. The only difference a caller could notice is one extra stack frame in a trace.

For updateWorkState the prepare call stays before the try, so a failing prepare still leaves nothing to close. Binding, W and the ib1.l read stay inside the try, and close stays in finally. The parameter order is also unchanged: b(1, MiscUtils.stateToInt(state)) and then r(2, id).

For updateWorkOutput I keep the read of WorkOutput.DEFAULT into defaultOutput inside the try. It looks unused, but it may trigger initialisation of WorkOutput, so removing it is outside this task. The c call keeps its value-first, index-second order.

Two comments need mending because the move makes them slightly wrong. The note in case 19 says the count is boxed because invokeSuspend returns Object. After the move it is boxed because the new method returns Object, as invokeSuspend does. The note in case 20 contrasts c with b and r, but b now lives in a different method. I say so explicitly and spell out that b and r take the index first. I also add a sentence to the class header comment saying which cases run in their own private methods. That way a reader of the header knows invokeSuspend only dispatches for them. The existing header statement that case 19 returns a changed-row count stays true.

Take a concrete run of case 12 with three waiters in pending and a non-null IllegalStateException. Today invokeSuspend calls e0 on each of the three, never calls R, then removes all three from session.waiters under the lock, and returns Unit.INSTANCE. With the new lines invokeSuspend returns this.completeWaiters(arg), which makes the same three e0 calls and the same removal under the same lock, and returns the same Unit.INSTANCE. With a null error and an empty pending list, both versions complete nothing, call removeAll with an empty list, and return Unit.INSTANCE.

For case 19 with id w1, both versions prepare "UPDATE workspec SET state=? WHERE id=?". Both bind stateToInt(state) to placeholder 1 and w1 to placeholder 2, run W, read ib1.l(session), close the statement, and return the count as an Integer. If W throws, both close the statement and propagate the same exception without reaching the return.

Nothing outside the file has to change. Callers build handlers with new ContinuationHandler(first, caseId, second) and pass case ids such as 5, 6, 7 and 16. Constructor, fields and case numbering are untouched, so those calls still compile and still reach the same branch they reach today. Another class probably reads a handler's first field directly, which keeps working because the fields stay public and final.

A test should pin down the observable contract of each moved case. For case 12 it should check that every waiter gets e0 when an error is passed and R(Unit.INSTANCE) when it is not, that the pending entries are gone from waiters afterwards, and that the return is Unit.INSTANCE. For case 19 it should check the return is an Integer equal to what ib1.l gives and that the statement is closed even when W throws. For case 20 it should check Unit.INSTANCE is returned and the statement is closed on both paths. A wrong argument type in any of the three should still surface as ClassCastException.

The result is that the switch reads as a dispatch table with short inline arms for the simple cases. Every case with a lock or a statement lifecycle sits in its own documented method, in one consistent style with case 17.

@@ -5,6 +5,8 @@
  * removes a listener, runnable or task, runs an UPDATE on workspec, or writes through an adapter
  * using the DatabaseSession passed in. Most cases return Unit.INSTANCE, but case 13 returns a
  * subscription or null and case 19 returns a changed-row count, so callers must not assume Unit.
+ * Cases 12, 17, 19 and 20, which hold a lock or own a prepared statement, each run in a private
+ * method of their own; invokeSuspend only dispatches to them.
  */
 package unnamed;
 
@@ -46,6 +48,44 @@
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Case 12. Every waiter captured in first is completed, then the same waiters are dropped from
+    * the session's waiters while session.lock is held.
+    */
+   private Object completeWaiters(Object arg) {
+      // pending is the list captured when the handler was built; the same list is later removed
+      // from session.waiters.
+      List pending = (List)this.first;
+      CameraSession session = (CameraSession)this.second;
+      Throwable error = (Throwable)arg;
+      Iterator iterator;
+      // Every waiter is completed, with the error or with Unit.INSTANCE; an empty list completes
+      // nothing.
+      if (error != null) {
+         // Example: with three waiters and a non-null error, e0(error) is called three times
+         // and R is never called.
+         iterator = pending.iterator();
+
+         while(iterator.hasNext()) {
+            ((a50)iterator.next()).e0(error);
+         }
+      } else {
+         iterator = pending.iterator();
+
+         while(iterator.hasNext()) {
+            ((a50)iterator.next()).R(Unit.INSTANCE);
+         }
+      }
+
+      // Completion happens outside session.lock; only the removal from waiters holds it.
+      synchronized(session.lock) {
+         // removeAll drops every entry of waiters equal to one in pending, so duplicates in
+         // waiters also go.
+         session.waiters.removeAll(pending);
+         return Unit.INSTANCE;
+      }
    }
 
    /**
@@ -62,6 +102,63 @@
          registry.pendingTasks.remove(task);
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Case 19. Writes the state in first to the workspec row whose id is second and returns the
+    * count from ib1.l instead of Unit.INSTANCE.
+    */
+   private Object updateWorkState(Object arg) {
+      WorkState state = (WorkState)this.first;
+      String id = (String)this.second;
+      DatabaseSession session = (DatabaseSession)arg;
+      session.getClass();
+      // Parameter indices are 1-based. The statement is closed in finally even when binding or
+      // executing throws. The count from ib1.l is returned boxed, not Unit.INSTANCE.
+      kc2 statement = session.prepare("UPDATE workspec SET state=? WHERE id=?");
+
+      int changes;
+      // prepare runs before this try, so if it throws there is no statement to close.
+      try {
+         // Example: for id w1, placeholder 1 receives the integer from stateToInt and
+         // placeholder 2 receives w1.
+         statement.b(1, MiscUtils.stateToInt(state));
+         statement.r(2, id);
+         statement.W();
+         // ib1.l reads from the session after W and before close.
+         changes = ib1.l(session);
+      } finally {
+         statement.close();
+      }
+
+      // changes is boxed to an Integer because this method returns Object, as invokeSuspend does.
+      return changes;
+   }
+
+   /**
+    * Case 20. Stores the output in first on the workspec row whose id is second.
+    */
+   private Object updateWorkOutput(Object arg) {
+      WorkOutput output = (WorkOutput)this.first;
+      String id = (String)this.second;
+      DatabaseSession session = (DatabaseSession)arg;
+      session.getClass();
+      kc2 statement = session.prepare("UPDATE workspec SET output=? WHERE id=?");
+
+      // output is turned into its stored form by Checks.serialize and bound to placeholder 1,
+      // and id goes to placeholder 2 before W runs the update.
+      try {
+         WorkOutput defaultOutput = WorkOutput.DEFAULT;
+         // Note the argument order: c takes the value first and the index second, unlike b and
+         // r in updateWorkState, which take the index first.
+         statement.c(Checks.serialize(output), 1);
+         statement.r(2, id);
+         statement.W();
+      } finally {
+         statement.close();
+      }
+
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -150,39 +247,8 @@
          holder.adapter.write(session, callback);
          return Unit.INSTANCE;
       }
-      case 12: {
-         // pending is the list captured when the handler was built; the same list is later removed
-         // from session.waiters.
-         List pending = (List)this.first;
-         CameraSession session = (CameraSession)this.second;
-         Throwable error = (Throwable)arg;
-         Iterator iterator;
-         // Every waiter is completed, with the error or with Unit.INSTANCE; an empty list completes
-         // nothing.
-         if (error != null) {
-            // Example: with three waiters and a non-null error, e0(error) is called three times
-            // and R is never called.
-            iterator = pending.iterator();
-
-            while(iterator.hasNext()) {
-               ((a50)iterator.next()).e0(error);
-            }
-         } else {
-            iterator = pending.iterator();
-
-            while(iterator.hasNext()) {
-               ((a50)iterator.next()).R(Unit.INSTANCE);
-            }
-         }
-
-         // Completion happens outside session.lock; only the removal from waiters holds it.
-         synchronized(session.lock) {
-            // removeAll drops every entry of waiters equal to one in pending, so duplicates in
-            // waiters also go.
-            session.waiters.removeAll(pending);
-            return Unit.INSTANCE;
-         }
-      }
+      case 12:
+         return this.completeWaiters(arg);
       case 13: {
          HashMap map = (HashMap)this.first;
          Scope scope = (Scope)this.second;
@@ -223,54 +289,10 @@
          cache.adapter.write(session, args);
          return Unit.INSTANCE;
       }
-      case 19: {
-         WorkState state = (WorkState)this.first;
-         String id = (String)this.second;
-         DatabaseSession session = (DatabaseSession)arg;
-         session.getClass();
-         // Parameter indices are 1-based. The statement is closed in finally even when binding or
-         // executing throws. The count from ib1.l is returned boxed, not Unit.INSTANCE.
-         kc2 statement = session.prepare("UPDATE workspec SET state=? WHERE id=?");
-
-         int changes;
-         // prepare runs before this try, so if it throws there is no statement to close.
-         try {
-            // Example: for id w1, placeholder 1 receives the integer from stateToInt and
-            // placeholder 2 receives w1.
-            statement.b(1, MiscUtils.stateToInt(state));
-            statement.r(2, id);
-            statement.W();
-            // ib1.l reads from the session after W and before close.
-            changes = ib1.l(session);
-         } finally {
-            statement.close();
-         }
-
-         // changes is boxed to an Integer because invokeSuspend returns Object.
-         return changes;
-      }
-      case 20: {
-         WorkOutput output = (WorkOutput)this.first;
-         String id = (String)this.second;
-         DatabaseSession session = (DatabaseSession)arg;
-         session.getClass();
-         kc2 statement = session.prepare("UPDATE workspec SET output=? WHERE id=?");
-
-         // output is turned into its stored form by Checks.serialize and bound to placeholder 1,
-         // and id goes to placeholder 2 before W runs the update.
-         try {
-            WorkOutput defaultOutput = WorkOutput.DEFAULT;
-            // Note the argument order: c takes the value first and the index second, unlike b and
-            // r.
-            statement.c(Checks.serialize(output), 1);
-            statement.r(2, id);
-            statement.W();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 19:
+         return this.updateWorkState(arg);
+      case 20:
+         return this.updateWorkOutput(arg);
       case 21: {
          CaptureHolder holder = (CaptureHolder)this.first;
          CaptureArgs args = (CaptureArgs)this.second;
